When the IDCAMS ALTER dialog rejects or pauses the input, it always points the user at the new name field. With several data sets selected, that field is disabled, so the user is sent to a field they cannot edit. It is also treated as a valid answer to the "fill in at least one field" rule. And when the user declines the confirmation, they again land on the new name field, even if they only changed a class or the catalog.

The dialog should only count fields that apply to the current selection. It should direct the user to a usable field, or to the field they actually changed.

Today `validateOptionsPanel` runs the standard validation first. It then asks `GDialogUtils.isOneContainsValue(comps)` whether any of the ALTER operand fields holds a value, and finally shows a yes/no confirmation. Both of the later exits mark the same field: `dsnName.getGPanel().setProblemField(dsnName)`. This happens when nothing is filled in, and again when the user answers "no" to the prompt. The choice of problem field never depends on what the user did or on how many rows are selected.

That is fine for a single data set, but `setupPanels` disables `dsnName` when `multipleRows` is true. In that case the empty-input alert highlights a field the user cannot type into. The fields they can use (catalog, management class, storage class) get no attention.

The same multi-row case also leaves the new name field inside `comps`. `comps` is the list the at-least-one check reads, and renaming several data sets to one name makes no sense. So the disabled field should not be able to satisfy the check. In practice it is probably empty once disabled. Still, the check should describe the fields that actually contribute an operand, not depend on that.

The decline path has a subtler version of the same problem. Suppose a user selects one data set and fills in only the management class. They then get cold feet at the confirmation. The dialog returns false and marks the new name field, which they never touched. The natural place to send them is the field whose value they are reconsidering.

So the feature is to make the problem-field choice follow the selection and the input. When nothing is filled in, I mark the first field that applies to the current selection. When the user declines, I mark the first field that actually holds a value. When several rows are selected, the disabled new name field is left out of the check altogether. The message key `KS3V012E`, the confirmation texts and the return values all stay as they are.

I want the list of fields to check to be computed at validation time, not in `loadFieldDef`. `multipleRows` is assigned in the three-argument constructor only after `super(...)` returns. The field also has an initializer, which runs after the super constructor too. If the base class builds the fields from its own constructor, `loadFieldDef` would see `multipleRows` as false regardless of the selection. That is probably the case, since the base constructors likely call `setDialogParms` and friends. Filtering `comps` there would then silently do nothing. By the time `validateOptionsPanel` runs, the flag is settled, just as it is when `setupPanels` reads it. So a small private helper builds a fresh `ArrayList` from `comps`, skipping `dsnName` when `multipleRows` is set, and `comps` itself stays the full, unchanged list.

To find which field holds a value, I don't want to guess at a `GComponent` accessor that this class has never used. `GDialogUtils.isOneContainsValue` already answers the question for a list, and it is already called here with an `ArrayList` of fields. Calling it with a one-element `ArrayList` per field gives a per-field answer with the exact same notion of "contains a value" that the at-least-one check uses. That consistency matters. If the check says "something is filled in", the search for the first filled field must agree, or the decline path could find nothing. I still keep a fallback to the first checked field in case the search returns null, so a problem field is always set exactly as today.

Marking a field means reaching its panel and calling `setProblemField`, the same two-step call written out twice now. I pull that into a tiny private method so both exits read the same way. The ordering of the checked list follows the order in which `loadFieldDef` adds fields: new name, catalog, management class, storage class. "First" therefore means the first of those that applies.

An example with one data set and all fields empty. Today the check fails, `dsnName` is marked and `KS3V012E` is shown. Under the new lines, `multipleRows` is false, so the checked list starts with `dsnName`. It is marked and the same message is shown, so single-row behaviour on empty input is identical.

An example with three data sets selected and all fields empty. Today the disabled `dsnName` is marked. Under the new lines, the checked list is catalog, management class, storage class, so the catalog field is marked instead and the same alert appears.

A third case: one data set, only `NewStrCls` filled, and the user answers "no" at the prompt. Today `dsnName` is marked and false is returned. Under the new lines, the per-field search skips the empty new name, catalog and management class fields and returns the storage class field. That field is marked, and false is returned as before. If the user answers "yes", nothing is marked and true is returned, unchanged.

Edge cases: the checked list is never empty, because even with several rows it holds three fields. So taking its first element is safe. If `comps` were null the current code would already fail in `isOneContainsValue`, so I don't add a guard for that. The standard validation still runs first and can still return false on its own, and the prompt still only appears for otherwise valid input. Both comments need adjusting. The one in `loadFieldDef` says every field in `comps` counts toward the check, which is no longer true for the new name field in multi-row mode. The one in `setupPanels` should say the disabled field is also dropped from the check. The method's Javadoc should describe which field becomes the problem field in each case. The only new import is `java.util.Iterator`.

A test should pin down several things. In single-row mode with all fields empty, the new name field is still marked. In multi-row mode with all fields empty, the catalog field is marked. In multi-row mode, a value left in the new name field alone does not pass the at-least-one check. Declining the confirmation with only one class field filled marks that class field. The confirmation must also still appear only after standard validation succeeds, and the method must still return false on decline and true on acceptance.

@@ -11,6 +11,7 @@
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import javax.swing.JOptionPane;
 
@@ -94,8 +95,9 @@
 
         GComponent gc = null;
 
-        // comps lists every field that counts toward the at-least-one-value check in
-        // validateOptionsPanel; a new ALTER operand must be added here to count.
+        // comps lists every field that can count toward the at-least-one-value check in
+        // validateOptionsPanel; a new ALTER operand must be added here to count. The new
+        // name field is left out of the check when more than one row is selected.
         comps = new ArrayList();
         dsnName = this.newField("NewDsn");
         dsnName.setSelectedValue(" NEWNAME(%^U%)");
@@ -131,7 +133,7 @@
         super.setupPanels();
 
         // With several rows selected, the new name field is disabled while the other fields stay
-        // usable.
+        // usable; validateOptionsPanel also leaves it out of the at-least-one-value check.
         if (multipleRows)
         {
             dsnName.disable();
@@ -143,7 +145,10 @@
     /**
      * This method performs extra checking (after the standard validation):
      * at least one field must contain a value and the user must confirm the
-     * change. In case of problems the problem field is set.
+     * change. In case of problems the problem field is set: the first usable
+     * field when nothing is filled in, or the first field holding a value when
+     * the user declines the confirmation. With more than one row selected the
+     * disabled new name field is neither checked nor marked.
      *
      * @return true: tab valid , false: invalid
      */
@@ -156,9 +161,12 @@
             return false;
         }
 
-        if (!GDialogUtils.isOneContainsValue(comps))
-        {
-            dsnName.getGPanel().setProblemField(dsnName);
+        ArrayList checked = getCheckedFields();
+
+        if (!GDialogUtils.isOneContainsValue(checked))
+        {
+            // Nothing to change: point at the first field the user can fill in.
+            markProblemField((GComponent) checked.get(0));
             msgAlert("KS3V012E");
             return false;
         }
@@ -171,14 +179,83 @@
                                                 JOptionPane.YES_NO_OPTION,
                                                 JOptionPane.YES_OPTION);
 
-        // Declining the confirmation marks the name field and returns false, the same result as a
-        // validation failure.
+        // Declining the confirmation marks the first field holding a value and returns false, the
+        // same result as a validation failure.
         if (!cont)
         {
-            dsnName.getGPanel().setProblemField(dsnName);
+            GComponent changed = getFirstFieldWithValue(checked);
+
+            if (changed == null)
+            {
+                changed = (GComponent) checked.get(0);
+            }
+
+            markProblemField(changed);
         }
 
         return cont;
+    }
+
+    /**
+     * Returns the fields that take part in the at-least-one-value check.
+     * When more than one row is selected the new name field is disabled, so
+     * it is left out and cannot satisfy the check.
+     *
+     * @return ArrayList of GComponent
+     */
+    private ArrayList getCheckedFields()
+    {
+        ArrayList checked = new ArrayList();
+        Iterator it = comps.iterator();
+
+        while (it.hasNext())
+        {
+            Object comp = it.next();
+
+            if (multipleRows && (comp == dsnName))
+            {
+                continue;
+            }
+
+            checked.add(comp);
+        }
+
+        return checked;
+    }
+
+    /**
+     * Returns the first field of the list that contains a value.
+     *
+     * @param fields ArrayList of GComponent
+     * @return GComponent, or null when no field contains a value
+     */
+    private GComponent getFirstFieldWithValue(ArrayList fields)
+    {
+        Iterator it = fields.iterator();
+
+        while (it.hasNext())
+        {
+            GComponent gc = (GComponent) it.next();
+            ArrayList single = new ArrayList();
+            single.add(gc);
+
+            if (GDialogUtils.isOneContainsValue(single))
+            {
+                return gc;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Sets the given field as the problem field of its panel.
+     *
+     * @param gc GComponent
+     */
+    private void markProblemField(GComponent gc)
+    {
+        gc.getGPanel().setProblemField(gc);
     }
 
     private GComponent dsnName;
